The adapter accepts any theme position, but the value is only used once a read-only row is drawn. A bad value therefore fails later, often right after the test is completed, as a bare array index error with no hint of its cause. Invalid theme positions should be rejected when the adapter is created, with a message that states the value and the allowed range.

The constructor stores `themePosition` without checking it. The value is used in `setView`, which indexes `Constants.getStartColor()` with it, once for the text view colour and once for the edit text colour. A comment there already says the position must lie inside that array, but nothing enforces this. The question row never touches the colour array, so nothing fails while the test is only a single open question. The first failure comes when an earlier row is bound, or when `TestActivity` calls `setComplete(true)` and every row is rebound through `setView`. The result is an `ArrayIndexOutOfBoundsException` thrown from inside RecyclerView's bind pass. Its stack trace points at layout code rather than at the place where the bad value came in.

Take a list with one item and `themePosition` of -1. Today the adapter is built, the question "3 x 4 =" appears, and the user can type. When the activity marks the test complete, `setView` evaluates `Constants.getStartColor()[-1]` and the app crashes with an index error. With the check in place, the constructor throws `IllegalArgumentException` straight away with a message such as "themePosition -1 is out of range; expected 0 to N", where N is one less than the array's length. The crash then points at the caller that passed the value. A position one past the end behaves the same way. The upper limit is found by comparing `themePosition` against the array length, so index equal to length is rejected.

I could also clamp the position or fall back to black inside `setView`. That would hide a real bug in the theme selection and show the test in the wrong colours. Catching the exception in `setView` is also possible, but it would run on every bind and still leave the cause far from the source. `themePosition` is set only in the constructor and never changes afterwards, so one check there covers every later use. The constructor is where the fault really lies.

Valid callers see no difference. `TestActivity` probably passes a position taken from the same colour tables, and for any index from 0 to length minus one the adapter behaves exactly as before. The only change a caller can notice is that an out-of-range position now raises `IllegalArgumentException` from the constructor instead of `ArrayIndexOutOfBoundsException` at bind time. I note this in the constructor's documentation. The comment in `setView` says the position "must lie within" the array, which now reads as an unchecked assumption, so I reword it to say the constructor guarantees this. If the colour array were ever empty, every position would be rejected. The message would then show an expected range of 0 to -1, which still makes clear that nothing is valid.

A test should build the adapter with -1 and with the array length and expect `IllegalArgumentException` with the value in its message. It should also build the adapter with 0 and with length minus one and expect construction to succeed.

@@ -55,7 +55,16 @@
         void onGetAnswer(String str);
     }
 
+    /**
+     * @throws IllegalArgumentException if themePosition does not index Constants.getStartColor(),
+     *                                  so a bad theme fails here rather than while rows are bound.
+     */
     public TestAdapter(Context context, List<String> strings, boolean isComplete, int themePosition, String sign) {
+        int colorCount = Constants.getStartColor().length;
+        if (themePosition < 0 || themePosition >= colorCount) {
+            throw new IllegalArgumentException("themePosition " + themePosition
+                    + " is out of range; expected 0 to " + (colorCount - 1));
+        }
         this.context = context;
         this.stringList = strings;
         this.isComplete = isComplete;
@@ -142,7 +151,8 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.setVisibility(View.GONE);
         textView.setText(Html.fromHtml(str));
-        // themePosition indexes the Constants.getStartColor() array and must lie within it.
+        // themePosition indexes the Constants.getStartColor() array; the constructor has already
+        // checked that it lies within it.
         textView.setTextColor(context.getResources().getColor(Constants.getStartColor()[themePosition]));
         editText.setTextColor(context.getResources().getColor(Constants.getStartColor()[themePosition]));
     }
